Several dialog builders in MyProgressDialog fail only after the dialog is already on screen, and the failure is a bare exception. The worst case is the confirm dialog. A null `leftbol` throws after it is shown and marked non-cancelable, so the user is left with a dialog that has no working buttons and cannot be closed.

A null `hints` and a layout missing an expected view fail the same way. A wrong extra argument to the loading dialog crashes only later, on a back press.

Bad arguments and layout mismatches should fail at the call, before anything is shown. The message should say what was expected.

Each builder in this class that inflates a layout follows the same order. It inflates a layout, creates the Dialog, requests no title, sets the content, calls show, and only then looks up views and acts on its arguments. That order is harmless when everything is right. When something is wrong, the exception comes after the window is already attached. The caller never receives the Dialog reference, so it cannot dismiss what is left behind.

The confirm builder that takes a title and a `Boolean leftbol` is the sharpest case. It calls `dialog.setCancelable(false)` and only then evaluates `if (leftbol)`, and the existing comment admits that a null unboxes into a NullPointerException.

Take `MyUpdateShowDialog(ctx, "您确定要删除该条订单吗？", click, null)`. The dialog is shown, made non-cancelable and given its title, and then the NullPointerException escapes before either button has a listener. Back does nothing and outside taps do nothing. The dialog stays until the activity goes away.

Under the new code the same call throws IllegalArgumentException before anything is inflated. The message says that `leftbol` must be true for the action on the left or false for the action on the right, and no window ever appears.

`MyShowDialog` has the same shape. Its comment says `hints` must not be null because `indexOf` is called on it, and that call comes after `dialog.show()`. A null there leaves a half-wired dialog with no listener on `txt_sub`.

I move that check to the very top, before inflation. It throws IllegalArgumentException saying that hints must be either the text to prefill or a 请输入 hint. I keep the existing placeholder-or-prefill rule untouched and only replace the comment that described the old failure. I considered treating null as an empty field instead. That would quietly turn a caller mistake into a blank editor, though, and the comment already treats null as invalid. Throwing with a message keeps that contract and just makes it legible.

The view lookups are the other half of the problem. Every builder that inflates a layout casts `findViewById` results to TextView or EditText and uses them immediately. A layout that lost or renamed an id gives a NullPointerException with no hint of which id. A view of another type gives a ClassCastException naming only classes.

I add one small private generic helper, `requireView`, which takes the root view, the id, the expected class, a readable id name and the calling method's name. It throws IllegalStateException for a missing id or a wrong type, and the message names the method, the id and the expected type.

All lookups move to just after inflation, before `new Dialog(...)`. That way a mismatch never leaves a dialog showing.

`EditText` for `edi_nin` is checked against `EditText.class`. The TextViews are checked against `TextView.class`. An EditText placed where a TextView is expected still passes, just as the plain cast allowed today.

In `MyShowDialog`, the root is also cast to LinearLayout and `getChildAt(1)` is used blindly. I check that the root is a LinearLayout with at least two children and throw IllegalStateException naming `personaldata_item` otherwise.

The varargs `MyLoadShowDialog` has a deferred failure of a different kind. The back-key handler casts `thread[0]` to AsyncHttpUtils only when back is pressed, after it has already dismissed the dialog and cleared `mydialog`.

Take `MyLoadShowDialog(ctx, "正在注册...", "abc")` today. The dialog shows fine and the spinner runs. Then a back press dismisses it and throws ClassCastException from inside a key listener, far from the code that made the mistake.

Under the new code the same call throws IllegalArgumentException at once. The message says the extra argument must be the AsyncHttpUtils to cancel on back and names `java.lang.String`.

Because the check runs before the block that dismisses any stored `mydialog`, a rejected call leaves a waiting dialog from the TextView overload on screen rather than closing it for nothing. The handler then uses an already-typed final `request` local instead of re-inspecting the array, and I rewrite its comment to match. The log line stays as it is.

The helper that resolves the request, `requestToCancel`, keeps today's accepted inputs. A null array, an empty array and a single null element all mean there is nothing to cancel, and a single AsyncHttpUtils is returned.

One case changes deliberately: more than one extra argument. Today that is silently ignored, so back never cancels anything. The caller almost certainly meant something else, so it now throws IllegalArgumentException giving the count. This is the one behaviour a caller could notice beyond the better messages, and the note says so.

I checked overload resolution for the existing call shapes. `MyLoadShowDialog(this, null)` with two arguments can only match the varargs overload, so `thread` is an empty array and the call still succeeds. A three-argument call whose third argument is a TextView resolves to the TextView overload before varargs is considered, so that path is unaffected. Callers that pass a message string alone keep working exactly as before.

The first `MyUpdateShowDialog`, with two listeners, gets the same treatment. Both button lookups move up next to the inflation, and later only the listeners are attached. Its dimensions, the order of `requestWindowFeature` before `setContentView`, and its return value stay as they are.

None of the sizing code, styles, texts or tag wiring changes. The confirm dialog still tags the action button with the dialog and still lets the other button dismiss.

For tests, I would pin down several things. A null `leftbol` and a null `hints` each throw IllegalArgumentException, and no dialog is showing afterwards. A single non-AsyncHttpUtils extra argument to the loading dialog throws at the call and leaves a previously stored TextView-overload dialog showing. Two extra arguments throw. `MyLoadShowDialog(ctx, null)` still returns a showing dialog whose back press dismisses it without touching any request. With a real AsyncHttpUtils, back still calls `cancel()`.

@@ -45,6 +45,12 @@
                                             View.OnClickListener click, View.OnClickListener click1) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.myupdate_dialog, null);
+        // Both buttons are looked up before the dialog is shown, so a layout that lacks one fails
+        // with a message instead of leaving a dialog on screen with no working buttons.
+        TextView txt_sub = requireView(view, R.id.tipTextView, TextView.class,
+                "tipTextView", "MyUpdateShowDialog");
+        TextView txt_sub1 = requireView(view, R.id.tipTextView1, TextView.class,
+                "tipTextView1", "MyUpdateShowDialog");
 
         Dialog dialog = new Dialog(context);
         // The no-title feature must be requested before setContentView, or the framework throws.
@@ -66,10 +72,7 @@
 
         // Both buttons get only the caller's listeners, and neither closes the dialog by itself.
         // The listeners must dismiss it through the returned Dialog.
-        TextView txt_sub = (TextView) view.findViewById(R.id.tipTextView);
         txt_sub.setOnClickListener(click);
-
-        TextView txt_sub1 = (TextView) view.findViewById(R.id.tipTextView1);
         txt_sub1.setOnClickListener(click1);
 
         return dialog;
@@ -78,9 +81,25 @@
     // 自定义确定取消提示
     public static Dialog MyShowDialog(Context context, String msg, String bottemtxt, String hints,
                                       View.OnClickListener click) {
+        // hints decides between a placeholder and prefilled text, so it is checked before anything
+        // is built or shown.
+        if (hints == null) {
+            throw new IllegalArgumentException(
+                    "MyShowDialog: hints must not be null; pass the text to prefill or a 请输入 hint");
+        }
         View view = LayoutInflater.from(context).inflate(
                 R.layout.personaldata_item, null);
+        if (!(view instanceof LinearLayout) || ((LinearLayout) view).getChildCount() < 2) {
+            throw new IllegalStateException(
+                    "MyShowDialog: personaldata_item must be a LinearLayout with at least two children");
+        }
         ((LinearLayout) view).getChildAt(1).setVisibility(View.VISIBLE);
+        EditText tv = requireView(view, R.id.edi_nin, EditText.class, "edi_nin",
+                "MyShowDialog");
+        TextView txt_sub = requireView(view, R.id.txt_sub, TextView.class, "txt_sub",
+                "MyShowDialog");
+        TextView msgTextView = requireView(view, R.id.tx_nins, TextView.class, "tx_nins",
+                "MyShowDialog");
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,14 +114,10 @@
         lp.height = FactoryTools.getWindowManager(context)[0] * 2 / 7; // 高度
         dialogWindow.setAttributes(lp);
 
-        EditText tv = (EditText) view.findViewById(R.id.edi_nin);
-        TextView txt_sub = (TextView) view.findViewById(R.id.txt_sub);
-        TextView msgTextView = (TextView) view.findViewById(R.id.tx_nins);
-
         msgTextView.setText(msg);
         txt_sub.setText(bottemtxt);
         // Text containing "请输入" is used as a placeholder hint; any other text prefills the field.
-        // hints must not be null, because indexOf is called on it.
+        // A null hints was rejected above, before the dialog was shown.
         if (hints.indexOf("请输入") != -1)
             tv.setHint(hints);
         else
@@ -117,7 +132,19 @@
     }
     public static Dialog MyUpdateShowDialog(Context context, String title,
                                             View.OnClickListener click, Boolean leftbol) {
+        // The dialog below is not cancelable, so anything that could fail is checked before it is
+        // shown. Failing later would leave a dialog the user cannot close.
+        if (leftbol == null) {
+            throw new IllegalArgumentException("MyUpdateShowDialog: leftbol must be true"
+                    + " (action on the left) or false (action on the right)");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.myform_dialog, null);
+        TextView titleView = requireView(view, R.id.txt_title, TextView.class, "txt_title",
+                "MyUpdateShowDialog");
+        TextView leftView = requireView(view, R.id.tipTextView, TextView.class, "tipTextView",
+                "MyUpdateShowDialog");
+        TextView rightView = requireView(view, R.id.tipTextView1, TextView.class,
+                "tipTextView1", "MyUpdateShowDialog");
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -132,15 +159,12 @@
         // close it.
         dialog.setCancelable(false);
 
-        TextView titleView = (TextView) view.findViewById(R.id.txt_title);
         titleView.setText(title);
 
-        TextView leftView = (TextView) view.findViewById(R.id.tipTextView);
-        TextView rightView = (TextView) view.findViewById(R.id.tipTextView1);
         // leftbol picks the action button. When true, the left button calls click and keeps the
         // layout's texts. When false, right is relabelled 确定, left becomes 取消, and their styles
         // swap. The action button's tag is the dialog so click can dismiss it, and the other
-        // button just dismisses. A null leftbol throws on unboxing.
+        // button just dismisses. A null leftbol was rejected before the dialog was built.
         if (leftbol) {
             leftView.setTag(dialog);
             leftView.setOnClickListener(click);
@@ -172,6 +196,9 @@
     // 自定义进度条
     public static Dialog MyLoadShowDialog(Context context,
                                           String messages, final Object... thread) {
+        // The extra argument is checked before anything else, so a wrong one fails here, at the
+        // call, rather than on a later back press, and leaves any current waiting dialog alone.
+        final AsyncHttpUtils request = requestToCancel(thread);
         // Closes any stored waiting dialog first, so a dialog from the TextView overload is not
         // left on screen under this one.
         if (mydialog != null) {
@@ -222,12 +249,11 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.dismiss();
                     mydialog = null;
-                    // The request is cancelled only when exactly one non-null extra argument was
-                    // passed, and that argument must be an AsyncHttpUtils or the cast throws.
-                    // Returning true consumes the back key; other keys return false and pass on.
-                    if (thread != null && thread.length == 1
-                            && thread[0] != null) {
-                        ((AsyncHttpUtils) thread[0]).cancel();
+                    // The request is cancelled only when one was passed; its type was checked when
+                    // the dialog was created. Returning true consumes the back key; other keys
+                    // return false and pass on.
+                    if (request != null) {
+                        request.cancel();
                         Log.e("cancel", "取消");
                     }
                     return true;
@@ -346,4 +372,39 @@
 
         return dialog;
     }
+
+    // Finds a view the dialog cannot work without. A missing id or a view of the wrong type fails
+    // with the method, the id name and the expected type, instead of a bare exception later.
+    private static <T extends View> T requireView(View root, int id, Class<T> type,
+                                                  String idName, String method) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(method + ": the layout has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(method + ": view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    // Returns the request that back should cancel, or null when none was passed.
+    private static AsyncHttpUtils requestToCancel(Object[] thread) {
+        if (thread == null || thread.length == 0) {
+            return null;
+        }
+        if (thread.length > 1) {
+            throw new IllegalArgumentException("MyLoadShowDialog: at most one request to cancel"
+                    + " on back is accepted, got " + thread.length + " extra arguments");
+        }
+        if (thread[0] == null) {
+            return null;
+        }
+        if (!(thread[0] instanceof AsyncHttpUtils)) {
+            throw new IllegalArgumentException("MyLoadShowDialog: the extra argument must be the"
+                    + " AsyncHttpUtils to cancel on back, got " + thread[0].getClass().getName());
+        }
+        return (AsyncHttpUtils) thread[0];
+    }
 }
